The "satisfied by" column on the dashboard cannot be sorted. It is the one place that shows whether each row is served by the live system, a stub or a scenario, yet there is no way to group rows by that. Users who want to see every stubbed or scenario-backed row together have to scan the whole table by eye. The column should be able to offer sorting when the view asks for it, with a sensible built-in ordering: live system first, then stubs of either kind, then scenarios, then rows that show nothing. Tables that do not opt in must behave exactly as they do today.

Today the column is built from a single constructor that takes a click listener. It wraps a `TranslucentCell` around `SatisfiedByCell` inside a `ClickableCell` and never touches the sort settings that GWT's `Column` provides. Because a `Column` is not sortable by default, the header offers no sorting. The view creates the column with `new SatisfiedByColumn(this)` and, as far as this class is concerned, has no ordering to hand to a sort handler.

Offering sorting takes two things: the column must be able to mark itself sortable, and something must define what "sorted by satisfied-by" means. The first is just a call to `setSortable`. The second is the real gap. The knowledge of which rows are live, which are stubs and which are scenarios is spread across two visitors in this class, `getValue` and `SatisfiedByCell.getValue`. The view should not have to rebuild that logic to sort.

One idea is to sort on the Boolean that `getValue` already computes, with true first, false next and null last. It is tempting because it exists already, but it puts stubs and scenarios in the same bucket, since both get false. That Boolean exists to choose translucency, not to classify rows, so a sort key resting on it would break the moment someone retunes the translucency rules. I would rather have a separate ranking that says what it means. It can mirror the cell's visitor: live operations and live database components first, then `StandardOperationStubInstance` and `DatabaseStubInstance` together, then `Scenario`, then everything the cell renders as empty.

The ranking is a private static `rankOf` that runs a `DashboardRowVisitorAdapter<Integer>` over the row. It overrides the same five visit methods that `SatisfiedByCell` overrides. That keeps the two in step: a row that shows `LIVE_SYSTEM` ranks as live, and a row for which the cell returns null ranks as "none". For the rows it does not override, the adapter probably returns null, since it is generic and cannot make up a value of the type parameter. That covers `StandardComponent`, `DatabasesVirtualComponent` and `ScenariosVirtualComponent`, and `rankOf` maps null to `RANK_NONE`. A null row also maps straight to `RANK_NONE`, matching the null guard `SatisfiedByCell` already has, so the comparator never calls `accept` on null.

The ordering itself is a public static `Comparator<DashboardRow>` that subtracts the two ranks. The ranks are small named constants from 0 to 3, so the subtraction cannot overflow. It only needs a new `java.util.Comparator` import. I make it a static field instead of an instance method because the view probably registers it with a `ListHandler` by column. It then stays usable without holding the column instance, and it carries no state.

I break no ties by name. A stub or scenario name would be a natural secondary key, but live rows and empty rows have no name in this class. Rows of equal rank compare as 0, and a GWT `ListHandler` probably sorts with `Collections.sort`, which is stable, so rows within a rank keep the order the view already gave them. That is easy to explain and cannot clash with a secondary ordering the view may want to apply itself.

The existing one-argument constructor becomes `this(listener, false)`. A new two-argument constructor takes a `sortable` flag, builds the same clickable cell as before, and then calls `setSortable(sortable)`. Passing false gives the same non-sortable header the column has today, so `new SatisfiedByColumn(this)` in the view compiles and behaves exactly as before. Nothing about the cell chain, the click unwrapping or the translucency changes.

Static initialisation order matters here, as the comment on `ghMessages` warns. The new constants and the comparator go below `LIVE_SYSTEM`. The comparator is an anonymous class that calls `rankOf` only when it compares rows, not when the class loads, and the rank constants are compile-time constants. So nothing new reads a field before it is ready.

Two examples show the result. For a live `StandardOperation` and a `Scenario`, today there is nothing to compare and the header does nothing. Under the new lines `rankOf` gives 0 for the operation and 2 for the scenario, so `compare` returns -2 and the live row sorts first. For a non-live `StandardOperation` and a `StandardComponent` group row, both rank 3, `compare` returns 0, and a stable sort leaves them in their current relative order. Likewise, a `DatabaseStubInstance` and a `StandardOperationStubInstance` both rank 1 and compare as equal.

One caveat belongs in the javadoc rather than the code. The comparator orders individual rows. The dashboard mixes group rows such as components with their operations, and sorting a flat list across groups would pull operations away from their parents. Whether to sort within each group or across the whole table is the view's decision. The comparator gives a consistent total order either way, and it sends group rows, which show nothing in this column, to the end.

The file's header comment describes only `getValue`, the cell and click handling, so I extend it with one sentence on the optional sorting and the built-in order. That keeps the summary true. The rank comment also records that `rankOf` mirrors `SatisfiedByCell`, so whoever changes one visitor knows to check the other.

A test should pin down the full order over one row of each kind. A live operation and a live database component come first and compare equal to each other. The two stub kinds come next and compare equal. A scenario follows. Non-live operations and components, the three group row kinds, and a null row come last and compare equal. It should also check that `new SatisfiedByColumn(listener).isSortable()` is false and that the two-argument form with true is sortable. Finally, it should check that `compare(a, b)` and `compare(b, a)` have opposite signs for rows of different rank.

@@ -4,9 +4,13 @@
  * components marked as live, false for both kinds of stub instance and for scenarios, and null
  * otherwise. The pair goes to TranslucentCell, which wraps SatisfiedByCell, and SatisfiedByCell
  * turns the row into an icon, alt text and label. Clicks are unwrapped to the row in the pair
- * before reaching the listener given to the constructor.
+ * before reaching the listener given to the constructor. The column can optionally offer sorting;
+ * SATISFIED_BY_ORDER puts live-system rows first, then stub instances, then scenarios, then rows
+ * that show nothing in this column.
  */
 package com.zaldarex.server.vie.client.view.dashboard;
+
+import java.util.Comparator;
 
 import com.google.gwt.cell.client.Cell;
 import com.google.gwt.core.client.GWT;
@@ -56,7 +60,37 @@
             new LabelledIconCellInput(VieClient.getResources().liveSystem(), "",
                     ghMessages.satisfiedByColumn_liveSystem());
 
+    private static final int RANK_LIVE_SYSTEM = 0;
+    private static final int RANK_STUB = 1;
+    private static final int RANK_SCENARIO = 2;
+    private static final int RANK_NONE = 3;
+
+    /**
+     * Orders rows by what satisfies them: live-system rows first, then stub instances of either
+     * kind, then scenarios, then rows that show nothing in this column. Rows of the same rank
+     * compare as equal, so a stable sort keeps their existing order. It orders single rows; the
+     * view decides whether to apply it within each group or across the whole table.
+     */
+    public static final Comparator<DashboardRow> SATISFIED_BY_ORDER = new Comparator<DashboardRow>()
+    {
+        @Override
+        public int compare(final DashboardRow first, final DashboardRow second)
+        {
+            return rankOf(first) - rankOf(second);
+        }
+    };
+
     public SatisfiedByColumn(final ClickableCellListener<DashboardRow> listener)
+    {
+        this(listener, false);
+    }
+
+    /**
+     * @param sortable whether the column header offers sorting; the table's sort handler should
+     *            then order rows with {@link #SATISFIED_BY_ORDER}.
+     */
+    public SatisfiedByColumn(final ClickableCellListener<DashboardRow> listener,
+            final boolean sortable)
     {
         /*
          * Wraps the translucent cell in a clickable cell and passes clicks on to
@@ -90,6 +124,7 @@
                     }
 
                 }, false));
+        setSortable(sortable);
     }
 
     @Override
@@ -171,6 +206,51 @@
         // The Boolean is boxed and may be null; the row is kept alongside it so the inner cell and
         // the listener can still reach it.
         return new Pair<Boolean, DashboardRow>(isTranslucent, row);
+    }
+
+    /**
+     * Ranks a row for {@link #SATISFIED_BY_ORDER}. Mirrors SatisfiedByCell: a row shown as
+     * LIVE_SYSTEM ranks as live, and rows the cell leaves empty, like a null row, rank as none.
+     */
+    private static int rankOf(final DashboardRow row)
+    {
+        if(row == null)
+        {
+            return RANK_NONE;
+        }
+        final Integer rank = row.accept(new DashboardRowVisitorAdapter<Integer>()
+        {
+            @Override
+            public Integer visit(final StandardOperation operation)
+            {
+                return operation.isLiveSystem() ? Integer.valueOf(RANK_LIVE_SYSTEM) : null;
+            }
+
+            @Override
+            public Integer visit(final StandardOperationStubInstance stub)
+            {
+                return RANK_STUB;
+            }
+
+            @Override
+            public Integer visit(final DatabaseComponent database)
+            {
+                return database.isLiveSystem() ? Integer.valueOf(RANK_LIVE_SYSTEM) : null;
+            }
+
+            @Override
+            public Integer visit(final DatabaseStubInstance stub)
+            {
+                return RANK_STUB;
+            }
+
+            @Override
+            public Integer visit(final Scenario scenario)
+            {
+                return RANK_SCENARIO;
+            }
+        });
+        return rank == null ? RANK_NONE : rank.intValue();
     }
 
     /**
